Match day headers show only the weekday, day and month, with no year. When a club's list holds matches from another year, such as last season's results or fixtures just past new year, those days cannot be told apart from days in the current year. Headers for matches outside the current year should include the year. Headers for this year's matches should stay as short as they are now.

Today `setMatches` builds each date header with `new DateTime(match.matchDate).toLocalDate().toString("EEEE d MMMM")`. That pattern has no year field at all. A match list that crosses a year boundary therefore gets headers that look like they belong to the current year. A fixture list viewed late in December that already reaches into January is one case. A results list that goes back into the previous season is another. The grouping itself is correct, because `DateHelper.onSameDay` separates the days. Only the label loses information.

I could simply switch the pattern to always include `yyyy`. That makes every header longer, though, and repeats the obvious year on what is probably the bulk of the list. I prefer to add the year only when it differs from the current year. This keeps the present look for ordinary lists and disambiguates exactly the headers that need it. I move the formatting into a small private static helper next to two named pattern constants, so the call site stays one line and the rule lives in one place. Nothing outside the header text changes. The `HeaderLabels` still gets `null` as its second label, the item order is the same, and the view types are untouched.

The comparison has to be made in the same time zone the header is rendered in. Otherwise a match just after midnight on 1 January could land on the wrong side. The helper therefore takes the `DateTime` the call site already builds and compares its `getYear()` with `DateTime.now(matchDateTime.getZone()).getYear()`. It then formats `toLocalDate()` of that same value. The local date and the year test always agree. Undated matches never reach the helper, because the header branch is guarded by `match.matchDate != null`. The comment above the header line says there is no second label and describes the text. I mend it to mention the year.

Take two examples in an English default locale, viewed in 2024. A match on 30 December 2023 now gets "Saturday 30 December". With the change it gets "Saturday 30 December 2023". A match on 5 March 2024 gets "Tuesday 5 March" both before and after. A list holding both therefore shows one header with a year and one without. Each header is still emitted only where the day changes from the previous match.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and run `setMatches` on matches from the current year, the previous year and the next year. It should assert that only the current-year headers omit the year. It should also cover a match late on 31 December in a non-default zone, to pin down that the year shown matches the date shown. The call sites that just construct the adapter and hand it to the list view need no change.

@@ -50,8 +50,9 @@
             // starts a new header, since there is no previous date to compare.
             if (match.matchDate != null && (previousMatch == null || previousMatch.matchDate == null || !DateHelper.onSameDay(previousMatch.matchDate.toDate(), match.matchDate.toDate()))) {
                 // Header text is the full weekday name, day of month and full month name in the
-                // default locale, with no second label.
-                HeaderLabels headerLabels = new HeaderLabels(new DateTime(match.matchDate).toLocalDate().toString("EEEE d MMMM"), null);
+                // default locale, followed by the year when the match is not in the current year,
+                // with no second label.
+                HeaderLabels headerLabels = new HeaderLabels(formatHeaderDate(new DateTime(match.matchDate)), null);
                 items.add(headerLabels);
             }
 
@@ -59,6 +60,25 @@
         }
 
         setItems(items);
+    }
+
+    /**
+     * Header date pattern for matches in the current year, and the pattern that adds the year for
+     * matches in any other year, so that e.g. last season's results are not mistaken for this
+     * year's.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEEE d MMMM";
+    private static final String HEADER_DATE_WITH_YEAR_PATTERN = "EEEE d MMMM yyyy";
+
+    /**
+     * Formats the header text for a match day. The year is compared with the current year in the
+     * time zone of the given date, so the year shown always agrees with the day shown.
+     */
+    private static String formatHeaderDate(DateTime matchDateTime) {
+        String pattern = matchDateTime.getYear() == DateTime.now(matchDateTime.getZone()).getYear()
+                ? HEADER_DATE_PATTERN
+                : HEADER_DATE_WITH_YEAR_PATTERN;
+        return matchDateTime.toLocalDate().toString(pattern);
     }
 
     private static final class CompetitionsCalendarDateViewHolder extends RecyclerView.ViewHolder {
